Queueing a device search should not depend on how the search being sent at that moment turns out, but today it does. While one request is going out, any thread that queues another has to wait for that send to return. If a send throws, the searches behind it are left unsent, and later attempts to queue can fail with an exception. Queueing should return promptly during a slow send. After a failed send, the remaining searches should still go out in their original order, and new ones should be accepted behind them. The failed search is not retried, and its exception still surfaces as it does now.

The present `tick` does everything inside one `synchronized (pending)` block: it reads the head, removes it and calls `searchDevices`. `enqueue` needs the same lock before it can even look at `stopped`. So the time a caller spends queueing is bounded only by how long the current send takes. The comment above the block says as much.

The second problem comes from the same coupling. If `searchDevices` throws, the head has already been removed, but `stopped` is still false and `instance` still points at this object. The exception leaves `tick`, and the loop around it probably ends the thread, though that depends on the parent class and still has to be checked. From then on the singleton claims to accept requests while having no live thread to send them.

Take requests A, B and C waiting, with A's send throwing. Under the present lines A is gone, and B and C stay in `pending`. When D arrives, `stopped` is false, so D is added. `isAlive()` is false once the thread has ended, so `start()` is called on a thread that has already run, which raises `IllegalThreadStateException`. Every later request meets the same fate, because nothing ever replaces the instance. Under the new lines A's failure stops this instance and puts a successor holding B and C in its place, so D lands behind C and nothing tries to restart the old thread.

For the slow case, suppose A's send takes three seconds and B is queued just after it begins. Today B's caller waits out nearly all of those three seconds. With the send outside the lock, B's caller takes `pending` at once, adds B and returns. This matters because the server request manager queues its searches through this singleton, so the wait lands on whoever asked for the search. If any such caller holds a lock that `searchDevices` also wants, the present nesting could even deadlock, though whether that happens would need checking there.

Taking the head under the lock and sending it afterwards keeps the order intact. Only the worker thread removes from the front, and it finishes one send before it returns from `tick`. The list may now be empty while a send is still running, but that does not stop the queue. Unless a send fails, the decision to stop is made only by a tick that finds nothing waiting, and it still shares a single hold of `pending` with that check.

For the failure I consider simply catching the exception and carrying on. That would keep the thread alive, but it would also swallow an error that escapes today, and this class has no way to report it. Making `ensureRunning` cope with a dead thread is no better: a `Thread` cannot be started twice, and B and C would still sit there until someone happened to queue another request. The file already has the idea of a stopped instance that forwards to the singleton, so I extend that to cover a failed send. A `finally` with a success flag does it for any throwable and lets the original one continue upwards.

The handover has to preserve order against callers arriving at the same moment. Re-queueing the leftovers one by one through `enqueue` would publish the new instance before it held them all, and D could slip in between B and C. So the successor is filled first and assigned to `instance` under the class lock that `getInstance` uses. Nobody can obtain it until that lock is released, by which time it holds everything and has been started.

Lock order deserves care. Stopping takes `pending` and then the class lock, as the present code does. While holding the class lock I do not take the successor's own `pending`, because the successor's worker may hold that and want the class lock if it runs dry quickly. Filling the list without its lock is safe, since no other thread knows the successor yet, and both starting it and releasing the class lock make its contents visible.

If the surrounding loop turns out to survive exceptions, the old thread may tick once more. It then finds `pending` empty, because the handover clears it, and goes through the stopping path again. Since `instance` is no longer this object, the successor is left alone, and the old thread pauses and interrupts itself as usual. If the failed request was the last one, no successor is created: `instance` becomes null and the next `getInstance` builds a new one.

Some comments need to follow. The class description should mention the successor, and the note in `enqueue` should explain why forwarding cannot loop: the singleton is replaced within the same hold of `pending` that sets `stopped`, so a caller who sees the flag will not be handed this object again. The comment in `ensureRunning` should say that a throwing send stops the instance too. A request that fails is still dropped, as now, since it leaves the list before the send begins.

A test should hold a send open and check that a second `enqueue` returns before it is released. Another should make the first of three sends throw, queue a fourth, and expect the second, third and fourth to go out in that order without an exception from `enqueue`. A last one should fail a lone request and check that the next is still sent.

@@ -3,7 +3,8 @@
  * one per tick, in first-in first-out order. The constructor sets intervalMs to 100. When a tick
  * finds the queue empty, the instance marks itself stopped, clears the singleton if it still holds
  * it, and then pauses and interrupts itself. enqueue on a stopped instance forwards to
- * getInstance, which creates a new instance that starts its own thread.
+ * getInstance, which creates a new instance unless a successor is already in place. When a send
+ * throws, the instance stops as well and hands its waiting requests, in order, to a successor.
  */
 package com.ixritec.machtalk.queue;
 
@@ -32,32 +33,57 @@
 
     @Override
     protected void tick() throws InterruptedException {
-        boolean hasTask = false;
-        // The head is taken and sent while the pending lock is held, so enqueue calls wait until
-        // searchDevices returns.
+        PendingRequest next = null;
         synchronized (pending) {
             if (pending.size() > 0) {
-                hasTask = true;
-                String srvUrl = pending.get(0).getPath();
-                ICallback cb = pending.get(0).getCallback();
-                pending.remove(0);
-                ServerRequestManager.getInstance().searchDevices(srvUrl, cb);
+                next = pending.remove(0);
             } else {
-                // stopped is set under the same lock as the empty check, so no request can be
-                // added to a queue that has just decided to stop.
-                stopped = true;
-                // The class lock is the one getInstance synchronizes on. The check clears the
-                // singleton only if a newer instance has not replaced it.
-                synchronized (RequestQueue.class) {
-                    if (instance == this) {
-                        instance = null;
+                // The queue is retired under the same lock as the empty check, so no request can
+                // be added to a queue that has just decided to stop.
+                retireQueue();
+            }
+        }
+        if (next == null) {
+            pauseLoop();
+            interrupt();
+        } else {
+            // Sent without the pending lock, so enqueue calls do not wait for searchDevices.
+            sendRequest(next);
+        }
+    }
+
+    private void sendRequest(PendingRequest request) throws InterruptedException {
+        boolean sent = false;
+        try {
+            ServerRequestManager.getInstance().searchDevices(request.getPath(), request.getCallback());
+            sent = true;
+        } finally {
+            // Whatever was thrown may end this thread, so the waiting requests must not stay here.
+            if (!sent) {
+                retireQueue();
+            }
+        }
+    }
+
+    private void retireQueue() {
+        synchronized (pending) {
+            stopped = true;
+            // The class lock is the one getInstance synchronizes on. The singleton is changed only
+            // if a newer instance has not replaced it.
+            synchronized (RequestQueue.class) {
+                if (instance == this) {
+                    instance = null;
+                    if (pending.size() > 0) {
+                        // No other thread can reach the successor before the class lock is
+                        // released, so its pending lock is not needed (and must not be taken) here.
+                        RequestQueue successor = new RequestQueue();
+                        successor.pending.addAll(pending);
+                        pending.clear();
+                        instance = successor;
+                        successor.ensureRunning();
                     }
                 }
             }
-        }
-        if (!hasTask) {
-            pauseLoop();
-            interrupt();
         }
     }
 
@@ -69,14 +95,16 @@
                 return;
             }
         }
-        // A stopped instance hands the request to the current singleton, creating one if needed. A
-        // fresh instance is not stopped, so the forwarding ends there.
+        // A stopped instance hands the request to the current singleton, creating one if needed.
+        // The singleton is replaced in the same hold of the pending lock that sets stopped, so the
+        // request never comes back to this instance.
         getInstance().enqueue(srvUrl, cb);
     }
 
     private void ensureRunning() {
         // A Thread can be started only once. This is reached only while the instance is not
-        // stopped, and a stopped instance forwards requests instead.
+        // stopped, and a stopped instance forwards requests instead. A send that throws stops the
+        // instance too, so a thread ended that way is not started again.
         if (!isAlive())
             start();
     }
